A microscore key includes its end date, so two keys for the same request, sequence and company with different fhasta are simply unequal. Code holding a set of keys has no way to recognise them as versions of one microscore. It should be possible to ask a key:
- whether another key names the same microscore
- which keys in a collection are its versions, oldest end date first
- which of those is the first to end after a given moment, and which ends last

It should also be possible to obtain the same key with a different end date, hashing correctly. Equality must stay as strict as today.

The key has four parts: csolicitud, secuencia, cpersona_compania and fhasta. Three of them say which microscore is meant, and fhasta says until when that version of the row holds. The class implements ManejaHistory, so rows for one microscore with different end dates are probably normal here. Yet the key offers only one question about two keys, which is equals, and equals treats all four parts alike.

That is right for a primary key and wrong for history. Take A as (100L, 1, 2, 2020-01-01 00:00:00) and B as (100L, 1, 2, 2999-12-31 00:00:00). Under the present lines A.equals(B) passes the csolicitud, secuencia and cpersona_compania checks and then fails at fhasta, so the answer is false. A third key with csolicitud 200L gives the same false, only earlier. A caller cannot tell "another version of this microscore" from "a different microscore" without reading three getters and repeating the null rules by hand.

I do not want to loosen equals. The header states that it is strict on all four fields, and the hash folds fhasta in too. If equals ignored the end date, two versions could be equal with different hashes, and a set or a session cache keyed by this class could confuse a closed row with the current one. So the looser question needs its own method, and equals keeps its meaning.

The first three blocks of equals already express exactly the rule I want: non-null on both sides and equal, in declaration order. I move them into isSameMicroscore and let equals call it before its fhasta comparison. Two copies of the rule could drift apart, and then a key might equal another without belonging to the same microscore. With one copy, equality always implies the same microscore. The instanceof test and the cast stay in equals, so the new method can take the key type directly and only has to guard against null.

One consequence of the strict rule deserves a comment. A key with secuencia null is not the same microscore as anything, including itself. That looks odd, but it matches what equals does with incomplete keys today, and an incomplete key really does not identify a microscore. Treating two nulls as a match would group unrelated unfinished keys together, which is worse than leaving them out.

On top of that rule I build findVersions, which takes a collection of keys and returns those of the same microscore, ordered by fhasta from earliest to latest. It builds a new list, so the caller's collection keeps its order. Null entries drop out through the null guard. Keys without fhasta drop out as well: they have no place on a time line, and keeping them would force an arbitrary position and a null check in the comparison.

The receiver only supplies the three identifying parts. Its own fhasta is not consulted, and it is not added to the result if the collection lacks it. That lets a caller build a key with a null end date purely to ask about a microscore, without knowing any version beforehand.

For the question about a moment I add findVersionAt. It walks the ordered versions and returns the first whose fhasta is after the moment, or null if every version has ended by then. With A and B above, 2019-06-01 gives A and 2021-06-01 gives B, while a moment in the year 3000 gives null. Today each of those answers means filtering and comparing timestamps outside the key.

The boundary has to be fixed somewhere. I use after, so a version whose fhasta equals the moment counts as ended: asking for 2020-01-01 00:00:00 exactly returns B. There is also a limit the key cannot overcome, because it knows when a version ends but not when it starts. A moment before the microscore existed still returns its earliest version. The method comment says so, so that nobody reads the answer as proof that the row was already there.

The companion findLastVersion returns the version with the latest end date, or null when there is none. For A and B in either input order it gives B. I could have tested for a particular far-future date to find the open version, but no such date is defined in the lines I am working with, and taking the greatest fhasta needs no convention at all.

The remaining gap is making a key for another end date. The tempting route is cloneMe followed by setFhasta, and it hides a trap. The copy carries over the cached hashValue, and the hash comment says setters leave it unchanged once it is computed. If A has been hashed, then cloned and moved to B's end date, the result equals B but still reports A's hash, so a lookup in a HashMap holding B would most likely miss. withFhasta goes through the four-argument constructor instead, so the new key starts with nothing cached and hashes from its own values.

Clearing the cache in the setters would be another answer, but it would change the hash of a key already stored in a map, which the present behaviour avoids. That is a separate decision and not needed here. I leave cloneMe as it is too, since the owning row uses it to copy its key, and only point its comment at withFhasta for the case where the end date differs.

I keep the ordering inside findVersions as a small anonymous comparator. Making the key Comparable would promise a full order over all four parts, with awkward answers for nulls, when only the end date matters here. A shared comparator constant has a cost as well: the header says toString prefixes each field with "pk.", so an extra field on the class would probably show up in that text. Methods alone add no state, which also leaves the serialized fields as they are. I write the comparator out in full because the class otherwise uses plain older syntax, and I have not checked which Java level the module builds with.

A test should pin equality first: A equals an identical key, A does not equal B, and a key with any null part equals nothing. Then it should cover isSameMicroscore for a differing fhasta, for a difference in each of the other three parts, for a null part and for a null argument. For the collection methods I want shuffled input with a null entry, a foreign key and a key without fhasta, plus an empty collection, and the exact boundary moment. Last, A should be hashed before withFhasta is called, and the result should match a freshly built B in both equals and hashCode.

@@ -3,6 +3,8 @@
  * fhasta. Its equals is strict: every one of the four fields must be non-null on both sides and
  * equal. hashCode folds the four values into a cached int. toString prefixes each field with "pk."
  * so it reads as part of the owning row's text.
+ * Keys that differ only in fhasta are versions of one microscore: isSameMicroscore recognises them,
+ * the find methods pick them out of a collection and withFhasta makes the key of another version.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -11,6 +13,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TmicroscoresolicitudeKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory{
 
@@ -104,6 +111,15 @@
 	}
 
 	/**
+	 * Key of the same microscore with another end date. This key is not changed. The result is a
+	 * new key with no hash cached yet, so its hashCode follows the given fhasta.
+	 */
+	public TmicroscoresolicitudeKey withFhasta(java.sql.Timestamp pFhasta) {
+		return new TmicroscoresolicitudeKey(this.getCsolicitud(), this.getSecuencia(),
+				this.getCpersona_compania(), pFhasta);
+	}
+
+	/**
 	 * Fields are compared in declaration order and the method returns at the first null or
 	 * mismatch. For example, two keys that agree on csolicitud but have secuencia null on one side
 	 * are unequal.
@@ -112,6 +128,24 @@
 		if (o == null) return false;
 		if (!(o instanceof TmicroscoresolicitudeKey)) return false;
 		TmicroscoresolicitudeKey that = (TmicroscoresolicitudeKey) o;
+		if (!this.isSameMicroscore(that)) return false;
+		if (this.getFhasta() != null && that.getFhasta() != null) {
+			  if (!this.getFhasta().equals(that.getFhasta())) {
+				return false;
+		  }
+		} else{
+		 return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when both keys name the same microscore, whatever their fhasta. The other three parts
+	 * must be non-null on both sides and equal, so a key that lacks one of them is not the same
+	 * microscore as any key, itself included.
+	 */
+	public boolean isSameMicroscore(TmicroscoresolicitudeKey that) {
+		if (that == null) return false;
 		if (this.getCsolicitud() != null && that.getCsolicitud() != null) {
 			  if (!this.getCsolicitud().equals(that.getCsolicitud())) {
 				return false;
@@ -128,13 +162,6 @@
 		}
 		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
 			  if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-				return false;
-		  }
-		} else{
-		 return false;
-		}
-		if (this.getFhasta() != null && that.getFhasta() != null) {
-			  if (!this.getFhasta().equals(that.getFhasta())) {
 				return false;
 		  }
 		} else{
@@ -162,6 +189,7 @@
 
 		/**
 		 * Delegates to the inherited clone(); the copy also carries over the cached hashValue.
+		 * To get the key of another version use withFhasta, not setFhasta on the copy.
 		 */
 		public Object cloneMe() throws Exception {
 		  return super.clone();
@@ -190,6 +218,52 @@
 		return data;
 	}
 
+	/**
+	 * The versions of this key's microscore found in pKeys, earliest fhasta first. Null entries,
+	 * keys of other microscores and keys without fhasta are left out. The fhasta of this key plays
+	 * no part, and pKeys is not changed.
+	 */
+	public List<TmicroscoresolicitudeKey> findVersions(Collection<TmicroscoresolicitudeKey> pKeys) {
+		List<TmicroscoresolicitudeKey> versions = new ArrayList<TmicroscoresolicitudeKey>();
+		for (TmicroscoresolicitudeKey key : pKeys) {
+			if (this.isSameMicroscore(key) && key.getFhasta() != null) {
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions, new Comparator<TmicroscoresolicitudeKey>() {
+			public int compare(TmicroscoresolicitudeKey a, TmicroscoresolicitudeKey b) {
+				return a.getFhasta().compareTo(b.getFhasta());
+			}
+		});
+		return versions;
+	}
+
+	/**
+	 * The first version in pKeys that ends after pMoment, or null when all have ended. A version
+	 * whose fhasta equals pMoment counts as ended. The key does not hold the start of a version, so
+	 * a moment before the microscore existed gives its earliest version.
+	 */
+	public TmicroscoresolicitudeKey findVersionAt(Collection<TmicroscoresolicitudeKey> pKeys,
+			java.sql.Timestamp pMoment) {
+		for (TmicroscoresolicitudeKey version : this.findVersions(pKeys)) {
+			if (version.getFhasta().after(pMoment)) {
+				return version;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The version in pKeys with the latest fhasta, or null when there is none.
+	 */
+	public TmicroscoresolicitudeKey findLastVersion(Collection<TmicroscoresolicitudeKey> pKeys) {
+		List<TmicroscoresolicitudeKey> versions = this.findVersions(pKeys);
+		if (versions.isEmpty()) {
+			return null;
+		}
+		return versions.get(versions.size() - 1);
+	}
+
 		/**
 		 * Always null; the key has no identifier of its own apart from its four fields.
 		 */
